Once a bucket style editor calls one of the setAs methods, the two other bucket-type buttons stay disabled for the life of the panel. Nothing can make the choice editable again, for example when the same editor is reused for a new style. There is also no way to freeze whatever the user has picked without first finding out which type it is, and no way to ask whether the choice is frozen. The panel should support unlocking the type choice and locking the current choice, and it should report its lock state. The selection must stay as it is throughout.

The panel has three radio buttons in one ButtonGroup, with equal range selected after jbInit. Each setAs method re-enables and selects its own button and then disables the other two. That is the only code in the class that touches the enabled state of the buttons. So after any setAs call, two of the three types are locked out, and the class offers nothing that turns them back on. The only way out today is to build a new panel, and that also creates a new BucketingParameterPanel, because the constructor makes one and registers it with addParameterPanel.

The editors that use this class all call setAs methods. Two of them choose the method by the type of a loaded bucketing panel, and two call all three in different branches. So the locked state is a normal condition for the panel, and it is odd that it only goes one way. I want three small public operations. The first enables all three buttons again and leaves the selection alone. The second locks the type to whatever is selected now. The third reports whether the panel is locked.

For unlocking I set all three buttons enabled directly. I do not touch setSelected, because the point is to let the user change the type starting from what is already shown. Like the setAs methods, it neither calls setModified nor checkMouseMotionListeners. Those belong to the button listeners, which react to a user press. A programmatic change of enabled state fires no action event, so none of those listeners run.

For locking the current choice I could write a fourth pattern of enable and disable calls. Delegating to the matching setAs method is better, because the lock then looks exactly like one set from outside, including the re-enable-first step explained in setAsEqualInterval. The method asks isRangedIntervalSelected and then isCollectionSelected, and falls back to setAsEqualInterval. The fallback is reasonable because jbInit selects equal range, and the ButtonGroup never deselects the last selected button on a press. In practice one button is always selected, and the fallback only matters if something outside clears the group.

For the query I return true when any of the three buttons is disabled. That is how the setAs methods express a lock, so there is no separate flag that could drift out of step with the buttons. A boolean field set in each setAs method would be another option, but it would add state that nothing else keeps in sync.

Two comments need mending. The class header says a loaded style's type cannot be changed with the buttons, and that is now only true until the choice is unlocked. The note in setAsEqualInterval blames an earlier setAs call for a disabled button, and a lock call can now cause that too. I also extend the comment above the isX methods to say that unlocking keeps the selection. Existing callers are unaffected: the setAs methods, the selection getters and the constructor keep their behaviour, and only new members are added.

Two examples. Take a panel where setAsRangedInterval has been called. Today the ranged button is selected and enabled while equal and collection are disabled, and they stay so whatever happens next. With the change, isBucketTypeLocked returns true, and after unlockBucketType all three buttons are enabled, isRangedIntervalSelected is still true, and isBucketTypeLocked returns false. In the second example, a fresh panel has equal range selected and the user presses collection. Today the editor would have to check isCollectionSelected itself before calling setAsCollection. Now lockBucketType does that check itself, leaving collection selected and enabled and the other two disabled.

A test should pin down that unlocking never changes which is*Selected method returns true, and that it leaves all three buttons enabled. It should check that locking after each possible selection disables exactly the two unselected buttons. It should also cover that isBucketTypeLocked is false on a fresh panel, true after any setAs or lock call, and false again after unlock. Finally, none of the new calls should mark the panel modified.

@@ -3,7 +3,8 @@
  * owns the bucketing parameter panel, which it registers as its parameter panel. A button press is
  * treated as a click on this panel, marks the panel modified and rechecks mouse-motion listeners.
  * The setAs methods pick one type from outside and disable the other two buttons, so a loaded
- * style's type cannot be changed with them.
+ * style's type cannot be changed with them until the choice is unlocked again. The current choice
+ * can also be locked in place without naming it, and the lock state can be queried.
  */
 package oracle.mapviewer.builder.style.advanced.bucketstyle;
 
@@ -130,8 +131,8 @@
      * Selects the equal range button and disables the other two buttons.
      */ 
     public void setAsEqualInterval(){
-    	// The chosen button is re-enabled first because an earlier setAs call for another type may
-    	// have disabled it.
+    	// The chosen button is re-enabled first because an earlier setAs or lock call for another
+    	// type may have disabled it.
     	equalRadioButton.setEnabled(true);
     	equalRadioButton.setSelected(true);
     	rangedRadioButton.setEnabled(false);
@@ -160,7 +161,41 @@
     }
 
     /**
+     * Enables all three buttons again after a setAs or lock call. The current selection is kept
+     * and, as with the setAs methods, the panel is not marked modified.
+     */
+    public void unlockBucketType() {
+    	equalRadioButton.setEnabled(true);
+    	rangedRadioButton.setEnabled(true);
+    	collRadioButton.setEnabled(true);
+    }
+
+    /**
+     * Locks the type to whichever button is selected now, disabling the other two in the same
+     * way as the matching setAs method. Equal range is used if no other button is selected.
+     */
+    public void lockBucketType() {
+    	if (isRangedIntervalSelected()) {
+    		setAsRangedInterval();
+    	} else if (isCollectionSelected()) {
+    		setAsCollection();
+    	} else {
+    		setAsEqualInterval();
+    	}
+    }
+
+    /**
+     * Returns true while any of the three buttons is disabled, that is after a setAs or lock
+     * call and before the choice is unlocked again.
+     */
+    public boolean isBucketTypeLocked() {
+    	return !equalRadioButton.isEnabled() || !rangedRadioButton.isEnabled()
+    		|| !collRadioButton.isEnabled();
+    }
+
+    /**
      * These read the button state directly, so they reflect the last setAs call or the last press.
+     * Unlocking the choice leaves the selection as it is.
      */
     public boolean isEqualIntervalSelected() {
     	return equalRadioButton.isSelected();
